IDs can be turned into display strings in three ways: by mode, by region code, or from the common range list. Only the mode-based form can be turned back into a number. Family IDs are shown with region code 5, which no mode selects, so their display strings cannot reliably be read back, and neither can the default ones.

Callers should be able to recover the real ID from a string made with an explicit region code or with the common ranges, following the same rules and getting the same -1 failure result as mode-based parsing. Existing formatting and parsing results must not change.

The header comment describes the object as turning numeric IDs into display strings and back. The way out has three entry points: getFinalIdStr takes a mode, getFinalIdStrByType takes a region code, and getDefaultIdStr uses commonRooms. The way back has only parseRealId, and its first statement passes the argument through getRegionCodeByType. Two of the three forms therefore have no matching inverse.

The region code gap matters in practice. The family detail screen formats its ID with getFinalIdStrByType and region code 5, and no mode maps to 5. A caller holding that string has no mode to give parseRealId that would select the ranges for code 5. Passing 5 itself does not help, because parseRealId treats it as a mode and translates it to a different code.

The outcome of such a call depends on the configuration. Suppose code 5 has a range named "X" with regionMin 1000, so ID 1500 is displayed as "X500". If the list that parseRealId reaches has no range named "X", the result is -1. If that list does have an "X" range, but with regionMin 3000, the result is 3500, which is a plausible number and the wrong ID. The second case is worse, because nothing signals a failure.

The common list has the same gap. getDefaultIdStr reads commonRooms, and the wedding reservation view uses it for a room ID. parseRealId only ever asks getRoomsByMode for its ranges. I should not assume that any region code returns the same list as commonRooms, so a default string needs a parser that reads commonRooms directly.

I add parseRealIdByType, which takes a region code and holds the body that parseRealId has today. parseRealId becomes a one-line call that maps the mode and delegates, which is how its name pairs with getFinalIdStrByType. I also add parseDefaultId for the common list. Both are marked @JvmStatic because much of the calling code is Java.

One alternative is to make getRegionCodeByType return 5 for some invented mode. That would mix a made-up game type into a table of real ones, and it would still do nothing for commonRooms. Another is a boolean parameter on parseRealId saying whether its Int is a mode or a code. Separate functions are clearer at the call site, and they leave the existing signature alone for the callers that open or join a room.

The matching of one range is the part both parsers must share, so I move it into a private parseIdInRegion. It takes a single nullable IdRegion rather than a list, which lets each public function keep its own way of fetching ranges and handling missing config. The checks keep their present order: a null entry or blank name is skipped, then the name must occur in the string, then the remainder must match the number pattern.

That helper returns a nullable Long instead of using -1 for "this range does not match". The distinction is real, because the number pattern accepts a leading minus sign. With "X-1001" and regionMin 1000, the present loop accepts the range, stops, and returns -1. If the helper used -1 to mean no match, the loop would go on to later ranges and might return something else. With null as the signal, the first accepted range still ends the search.

For an ordinary input the result is unchanged. Take parseRealId with mode 44, which maps to region code 6, and the string "X500", where code 6 has a range "X" with regionMin 1000. The present lines remove "X", get 500, and return 1500. The new lines reach the same range through parseRealIdByType and return 1500 as well. Calling parseRealIdByType with code 5 and the earlier configuration also gives 1500, without any mode being involved.

Plain numbers keep their shortcut in every parser. The string "1500" matches the number pattern and comes back as 1500 before any config is read, which is right for IDs that were displayed without a prefix. A blank string gives -1, and so does a string whose ranges are missing or do not match. I give that value the public name INVALID_ID, since three functions now promise it and new callers need something to compare against. It is still -1L, so existing comparisons with -1 hold.

The number pattern is currently compiled inside parseRealId, once for the whole string and again for each range whose name occurs in it. With a second public parser there would be another copy of the same expression. I keep it once as NUMBER_PATTERN, with the expression unchanged, so the rule for what counts as a number cannot drift between the parsers.

Some existing traits carry over deliberately. The pattern allows a decimal part, so "12.5" passes it and then toLong throws NumberFormatException. The range name is still applied as a regular expression when it is removed, and regionMax is not checked after regionMin is added back. Changing any of these would alter what parseRealId does today, and giving the new functions different rules would make the three parsers disagree. They deserve a separate decision if anyone wants them stricter.

The comments need to follow. The header says that parseRealId alone reverses the formatting, which stops being the full story, so it names all three parsers. getFinalIdStrByType and getDefaultIdStr each point to their counterpart, and getRegionCodeByType notes that code 5 has no mode. That last remark should stop someone from passing a region code to parseRealId, a mistake the compiler cannot catch because both are Int.

Tests should pin down the round trip with a config where code 5 and the common list both use "X" but with different regionMin values, for example 1000 and 3000. Then "X500" must give 1500 from parseRealIdByType with code 5 and 3500 from parseDefaultId. Further cases should cover a null entry before the matching range, a blank string, a plain number with no config, and an unknown prefix. For parseRealId, a mode 44 case and the "X-1001" case would show that delegation and the first-match rule behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric IDs into display strings and back, using ID ranges from the region config. A mode
  * maps to a region code, and the code selects a list of ranges. The first range that holds the ID
- * supplies a name prefix, followed by the ID's offset from regionMin. parseRealId reverses this by
- * stripping a matching prefix and adding regionMin back.
+ * supplies a name prefix, followed by the ID's offset from regionMin. The parse functions reverse
+ * this by stripping a matching prefix and adding regionMin back: parseRealId takes a mode,
+ * parseRealIdByType takes a region code, and parseDefaultId uses the common range list.
  */
 package app.config7
 
@@ -14,6 +15,13 @@
 
 object IdRegionUtil {
     /**
+     * Returned by the parse functions when a string cannot be turned back into an ID.
+     */
+    const val INVALID_ID = -1L
+
+    private val NUMBER_PATTERN: Pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*")
+
+    /**
      * 根据 mode 获取对应区域规则下的 ID 字符串
      */
     @JvmStatic
@@ -21,6 +29,9 @@
         return getFinalIdStrByType(getRegionCodeByType(mode), idNumber)
     }
 
+    /**
+     * Takes a region code instead of a mode. parseRealIdByType reverses it with the same code.
+     */
     @JvmStatic
     fun getFinalIdStrByType(region_code: Int, idNumber: Long): String {
         val regionList = ConfigManager.instance.getRegionCommonConfig()
@@ -60,7 +71,7 @@
 
     /**
      * Uses the same lookup over the common range list, skipping null entries. Missing config
-     * returns the plain number without logging.
+     * returns the plain number without logging. parseDefaultId reverses it.
      */
     fun getDefaultIdStr(idNumber: Long): String {
         val regionList = ConfigManager.instance.getRegionCommonConfig()
@@ -84,6 +95,7 @@
 
     /**
      * Unlisted modes map to region code 1. For example, 44 maps to 6, 7 to 3 and 46 to 4.
+     * No mode maps to code 5, so strings made with that code need parseRealIdByType.
      */
     fun getRegionCodeByType(mode: Int): Int {
         return when (mode) {
@@ -113,46 +125,80 @@
      */
     @JvmStatic
     fun parseRealId(type: Int, idStr: String): Long {
-        val regionCode = getRegionCodeByType(type)
+        return parseRealIdByType(getRegionCodeByType(type), idStr)
+    }
+
+    /**
+     * Reverses getFinalIdStrByType. The region code is used as given, without mapping from a mode.
+     */
+    @JvmStatic
+    fun parseRealIdByType(regionCode: Int, idStr: String): Long {
         if (idStr.isBlank()) {
-            return -1
+            return INVALID_ID
         }
         // 该字符串完全是预期数字类型，那么直接返回
-        if (Pattern.compile("-?[0-9]+\\.?[0-9]*").matcher(idStr).matches()) {
+        if (NUMBER_PATTERN.matcher(idStr).matches()) {
             return idStr.toLong()
         }
         val regionList = ConfigManager.instance.getRegionCommonConfig()
             ?.idConfig?.getRoomsByMode(regionCode)
         if (regionList.isNullOrEmpty()) {
-            return -1
-        }
-
-        var idRegion: IdRegion? = null
-        for (idRegionInfo in regionList) {
-            // Null entries and ranges with blank names are skipped, since only a name can identify
-            // a range here.
-            idRegionInfo ?: continue
-            if (TextHelper.isBlankText(idRegionInfo.idRegionName)) {
-                continue
-            }
-
-            // A range matches only if its name occurs in the string and removing it leaves a
-            // number. For "X500" with regionMin 1000, the result is 1500.
-            if (idStr.contains(idRegionInfo.idRegionName, false)) {
-                val subStr = idStr
-                    .replace(idRegionInfo.idRegionName.toRegex(), "")
-                if (Pattern.compile("-?[0-9]+\\.?[0-9]*").matcher(subStr).matches()) {
-                    idRegion = idRegionInfo
-                    break
-                }
-
-            }
-        }
-
-        if (idRegion != null) {
-            return idStr.replace(idRegion.idRegionName.toRegex(), "").toLong() + idRegion.regionMin
-        }
-        // No matching range returns -1, the same result as blank input or missing config.
-        return -1
+            return INVALID_ID
+        }
+
+        for (idRegionInfo in regionList) {
+            val realId = parseIdInRegion(idRegionInfo, idStr)
+            if (realId != null) {
+                return realId
+            }
+        }
+        // No matching range gives the same result as blank input or missing config.
+        return INVALID_ID
+    }
+
+    /**
+     * Reverses getDefaultIdStr, with the same rules as parseRealId over the common range list.
+     */
+    @JvmStatic
+    fun parseDefaultId(idStr: String): Long {
+        if (idStr.isBlank()) {
+            return INVALID_ID
+        }
+        if (NUMBER_PATTERN.matcher(idStr).matches()) {
+            return idStr.toLong()
+        }
+        val regionList = ConfigManager.instance.getRegionCommonConfig()
+            ?.idConfig?.commonRooms
+            ?: return INVALID_ID
+
+        for (idRegionInfo in regionList) {
+            val realId = parseIdInRegion(idRegionInfo, idStr)
+            if (realId != null) {
+                return realId
+            }
+        }
+        return INVALID_ID
+    }
+
+    /**
+     * Returns null when the range does not match, since -1 can itself be the result of a match.
+     */
+    private fun parseIdInRegion(idRegionInfo: IdRegion?, idStr: String): Long? {
+        // Null entries and ranges with blank names are skipped, since only a name can identify
+        // a range here.
+        if (idRegionInfo == null || TextHelper.isBlankText(idRegionInfo.idRegionName)) {
+            return null
+        }
+
+        // A range matches only if its name occurs in the string and removing it leaves a
+        // number. For "X500" with regionMin 1000, the result is 1500.
+        if (!idStr.contains(idRegionInfo.idRegionName, false)) {
+            return null
+        }
+        val subStr = idStr.replace(idRegionInfo.idRegionName.toRegex(), "")
+        if (!NUMBER_PATTERN.matcher(subStr).matches()) {
+            return null
+        }
+        return subStr.toLong() + idRegionInfo.regionMin
     }
 }
